The round-trip tests for SFTP file attributes only ever load a buffer that holds the saved attributes and nothing else, and they pass the length of that same buffer. A loader that simply reports the size it was given, or runs on past its own fields, could therefore satisfy the byte count check. Please cover version 6 attributes that have other bytes after them in the buffer, for attributes with a link count and for attributes with an ACL. The reported count must be the saved length and the values must come back intact. Existing checks stay as strict as they are.

Both round-trip tests end the same way. They save the attributes at version 6 into an array, make a fresh object, and assert that loadFromBuffer returns the array's length when handed that array and that same length. The comment beside the first assertion says the return value is the number of bytes consumed. That is the contract I care about, because whoever reads a larger message needs that number to find where the next field starts.

The trouble is that the expected value and the size argument are the same number. Suppose the saved form is 40 bytes long, a figure I pick only for illustration. The present assertion expects 40 and passes 40 as the size. A loader that counts its way through the fields returns 40, but so does one that ignores its own position and hands back the size argument. The check cannot tell the two apart, although its comment claims to pin down consumption.

With 16 further bytes after the saved form, the size argument becomes 56 while the expected result stays 40. The counting loader still returns 40 and passes; the one that echoes its argument returns 56 and fails. With a single extra byte the numbers are 41 and 40, which is enough to separate them as well. So the missing ingredient is just a buffer longer than the attributes, with the saved length remembered separately.

I want the save, load and count steps in one private helper that takes the number of trailing bytes. The two existing tests repeat those steps already, and a third copy with padding would be easy to get subtly wrong, for instance by comparing against the padded length. With the helper, the expected value is always the length of what saveToBuffer produced, and the size handed to the loader is always the length of the whole buffer. The existing tests ask for zero trailing bytes, so the copy has the same length and content as the saved array and the fill covers an empty range. Their assertion is as strict as before.

I considered passing the padded array together with the saved length as the size. That checks something weaker: the expected count would again equal the argument, so an echoing loader would pass. Giving the loader the full length leaves it to find the end from the content alone, which is the situation worth testing. I also considered padding the two existing tests directly, but then the exact-fit case would disappear, and a loader that needs spare room after the last field would go unnoticed.

The filler value matters. Zeroes are a poor choice, because a stray 32-bit read of zero looks like an empty count or an absent value and may do no visible harm. With 0xFF in every trailing byte, a stray word reads as 0xFFFFFFFF, which is an absurd length or count, so an overrun is far more likely to show up in a value, in the returned count or as an exception. The trailing lengths should vary too. One and three bytes are too few for a 32-bit word, while sixteen hold four of them, so both a loader that overruns the end of the buffer and one that quietly swallows a neighbour's word have a chance to be caught.

For the attributes themselves I use two small sets instead of one large one. One includes size and link count, the other size and an ACL with a single entry. A fixed-width number and a variable-length structure end in different ways, and with few other attributes present they probably sit close to the end of the saved form, where an overrun would begin. Both sets reuse flag values that the existing tests already pass, 131072 for the link count and 2048 for the ACL, so no new assumption about the flag numbering comes in. Each load also checks the values, since a correct count with damaged fields would be no success.

The same two source objects are saved again for every trailing length. I take saving to be free of side effects on the object, which should probably hold; if it did not, the value checks on the later passes would be likely to reveal it, and that would be worth knowing. Each load goes into a new object, so nothing left from an earlier pass can make a later one succeed.

What remains is bookkeeping. The helper needs java.util.Arrays for the copy and the fill. The comment at the top of the file says each round trip asserts that the whole buffer was consumed, which stops being true once other bytes follow the attributes, so it has to speak of the saved bytes instead. The remark about the return value belongs with the assertion, so it goes into the helper. Only test code is involved. If the new case fails, the loader's count or its reading of the last field is what needs a look, not the expectation.

@@ -2,15 +2,16 @@
  * Round-trips SFTP file attributes through saveToBuffer and loadFromBuffer at protocol version 6,
  * and checks the flag conversions in SBSftpCommon. Each round-trip test picks attributes with
  * setIncludedAttributes, sets their values, saves them to bytes and loads them into a fresh
- * object. Each first asserts that loadFromBuffer consumed the whole buffer. The conversion test
- * maps between the library's attribute and open-mode sets and the protocol's 32-bit words, in both
- * directions.
+ * object. Each load asserts that loadFromBuffer consumed exactly the saved bytes, and one test puts
+ * other bytes after them in the buffer. The conversion test maps between the library's attribute
+ * and open-mode sets and the protocol's 32-bit words, in both directions.
  */
 package ObnoRix.SFTPCommon;
 
 import static org.junit.Assert.assertEquals;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -35,10 +36,7 @@
         ace.setACEMask(7);
         ace.setWho("OWNER@".getBytes(StandardCharsets.US_ASCII));
 
-        byte[] wire = sent.saveToBuffer(6);
-        TElSftpFileAttributes received = new TElSftpFileAttributes();
-        // The return value is the number of bytes consumed, which must equal the full wire length.
-        assertEquals(wire.length, received.loadFromBuffer(wire, wire.length, 6));
+        TElSftpFileAttributes received = roundTrip(sent, 0);
 
         assertEquals(1234567890123L, received.getSize());
         assertEquals(TSBSftpFileType.ftFile, received.getFileType());
@@ -60,9 +58,7 @@
         sent.setTextHint(TSBSftpTextHint.thKnownBinary);
         sent.setLinkCount(2);
 
-        byte[] wire = sent.saveToBuffer(6);
-        TElSftpFileAttributes received = new TElSftpFileAttributes();
-        assertEquals(wire.length, received.loadFromBuffer(wire, wire.length, 6));
+        TElSftpFileAttributes received = roundTrip(sent, 0);
 
         assertEquals(4096, received.getAllocationSize());
         // Owner and group travel as byte strings and are compared here as US-ASCII text.
@@ -70,6 +66,36 @@
         assertEquals("staff", new String(received.getGroup(), StandardCharsets.US_ASCII));
         assertEquals(TSBSftpTextHint.thKnownBinary, received.getTextHint());
         assertEquals(2, received.getLinkCount());
+    }
+
+    /** Inside a larger message the attributes end where their own fields end, not with the buffer. */
+    @Test
+    public void version6AttributesLeaveTheBytesAfterThemUnread() {
+        TElSftpFileAttributes linked = new TElSftpFileAttributes();
+        linked.setIncludedAttributes(1 | 131072); // size, link count
+        linked.setSize(100);
+        linked.setLinkCount(2);
+
+        TElSftpFileAttributes listed = new TElSftpFileAttributes();
+        listed.setIncludedAttributes(1 | 2048); // size, ACL
+        listed.setSize(1234567890123L);
+        listed.setACLFlags(1);
+        TSBSftpACE ace = listed.getACE(listed.addACE());
+        ace.setACEMask(7);
+        ace.setWho("OWNER@".getBytes(StandardCharsets.US_ASCII));
+
+        // 1 and 3 bytes are too few for a 32-bit word, 16 bytes hold four of them
+        for (int trailing : new int[] {1, 3, 16}) {
+            TElSftpFileAttributes received = roundTrip(linked, trailing);
+            assertEquals(100, received.getSize());
+            assertEquals(2, received.getLinkCount());
+
+            received = roundTrip(listed, trailing);
+            assertEquals(1234567890123L, received.getSize());
+            assertEquals(1, received.getACLFlags());
+            assertEquals(7, received.getACE(0).getACEMask());
+            assertEquals("OWNER@", new String(received.getACE(0).getWho(), StandardCharsets.US_ASCII));
+        }
     }
 
     @Test
@@ -85,4 +111,16 @@
         assertEquals(2047, SBSftpCommon.uInt32ToFileOpenModes(word));
         assertEquals(15, SBSftpCommon.uInt32ToFileOpenAccess(word));
     }
+
+    /** Saves at version 6 and loads into a fresh object, with trailing 0xFF bytes after the attributes. */
+    private static TElSftpFileAttributes roundTrip(TElSftpFileAttributes sent, int trailing) {
+        byte[] wire = sent.saveToBuffer(6);
+        byte[] buffer = Arrays.copyOf(wire, wire.length + trailing);
+        Arrays.fill(buffer, wire.length, buffer.length, (byte) 0xFF);
+        TElSftpFileAttributes received = new TElSftpFileAttributes();
+        // The return value is the number of bytes consumed, which must equal the saved length
+        // whatever the length of the buffer.
+        assertEquals(wire.length, received.loadFromBuffer(buffer, buffer.length, 6));
+        return received;
+    }
 }
